The statistics screen test only checks the hands tab once, with every game counted. Nothing shows that the hand figures follow the date range buttons or the opponent spinner, even though the game figures are checked under both filters. Nothing shows either that pressing the number/percent toggle a second time goes back to percentages. A regression in any of these would pass unnoticed. I want the hands tab covered under both filters and under a round trip of the toggle. The test should use the same stored games, and the two games should be stored in one place.

The test opens the statistics screen over a real AndroidData store. It stores one unfinished game and two finished ones. It then reads groups of TextViews after each change. The overall figures are read with everything counted, with `btnDateRange1`, and with the spinner on opponent 3. The hands tab is read only at the very end, after the spinner is reset to all opponents and settled. There it is read once as percentages and once after a single press of `btnNumberOrPercent`.

That leaves three gaps. Nothing checks that the hand counts narrow when the date range narrows. Nothing checks that they narrow when the opponent filter narrows. Nothing checks that the toggle is a real toggle and not a one-way switch to counts.

The existing comment already implies the hands view depends on the opponent filter: "Resetting to all opponents before settling lets the hands view count both games". No assertion pins that down. I want a second test method that starts from the same data and goes to the hands tab first, then moves the filters while staying there.

To avoid copying the setup, I move the store-and-open steps into a helper, `openWithTwoGames`. It opens AndroidData, inserts the unfinished game, records the two finished games with their hands, and builds the activity into `stats`.

The first test then calls it. I keep the one remark that matters to its own assertions, that the overall average is (150 + 80) / 2 = 115. The game descriptions move into the helper's doc comment so both tests can refer to them.

The four hand field ids also become a shared constant, `HANDS`, replacing the local array in the first test. The first test's two reads then use `show(HANDS)`, and its assertions stay exactly as they are. The header comment said "It writes two finished games…", which is no longer accurate. I reword it so it says both tests store the same games and that the second test reads the hands tab under the filters and the toggle.

A hand is a triple of player score, opponent score and result. From the existing assertion, result 1 counts as a player gin, 2 as a player knock and 4 as an opponent gin. Game one holds results 1 and 2, and game two holds result 4.

With everything counted there are three hands. Gin, knocked, opponent gin and opponent knocked read percent(33), percent(33), percent(33), percent(0). Under `btnDateRange1` only the one-day-old game survives, as the overall assertion in the first test already shows. That leaves two hands, one gin and one knock, so the hands tab should read percent(50), percent(50), percent(0), percent(0).

After returning to all dates and selecting spinner position 4, only game two remains. The first test confirms that position 4 is opponent 3. Its single opponent-gin hand gives percent(0), percent(0), percent(100), percent(0). The counts view of that selection is "0,0,1,0", and a second toggle must give the 100% row again.

Ordering matters with the background requests. `show` settles before reading, so every assertion sees the latest change. After clicking `btnDateRangeAll` I settle explicitly, the same way the first test does, before touching the spinner. That keeps the range reset from racing the opponent change. I use `percent` for every expected percentage so the expectations follow the default locale exactly as the screen does.

One assumption: Robolectric gives each test a fresh application, so the store starts empty each time. If it did not, the first test's counts would already be fragile. The date range buttons may be hidden while the hands tab is showing, but `performClick` still fires their listeners.

I add no new imports. `Spinner`, `Robolectric`, `RuntimeEnvironment` and `AndroidData` are all already imported, and no names visible to other code change.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test of the statistics screen against a real AndroidData store. It writes two
- * finished games and their hands, opens the screen, and reads groups of TextViews after each
- * change: a date-range button, the opponent spinner, the hands tab and the number/percent toggle.
+ * Robolectric test of the statistics screen against a real AndroidData store. Both tests write the
+ * same two finished games and their hands, open the screen, and read groups of TextViews after
+ * each change: a date-range button, the opponent spinner, the hands tab and the number/percent
+ * toggle. The second test stays on the hands tab while the filters change and toggles twice.
  * settle() waits for the screen's background requests and delivers their results, so each reading
  * reflects the latest change.
  */
@@ -39,6 +40,10 @@
 	private static final long DAY = 24L * 60 * 60 * 1000;
 
 	private Activity stats;
+
+	/** The hands tab fields: player gin, player knocked, opponent gin, opponent knocked. */
+	private static final int[] HANDS = {R.id.textPlayerGinNumber, R.id.textPlayerKnockedNumber,
+			R.id.textOpponentGinNumber, R.id.textOpponentKnockedNumber};
 
 	/** Records a finished game with its hands (player score, opponent score, result each). */
 	private static void record(AndroidData data, int type, int opponent, int result, int score, long age,
@@ -91,17 +96,24 @@
 		return NumberFormat.getPercentInstance().format(value / 100.0);
 	}
 
-	@Test
-	public void showsStoredGamesAndHandsWithRangeFilterAndPercent() {
+	/**
+	 * Stores an unfinished game and two finished ones, then opens the screen. Game one is type 0,
+	 * opponent 0, result 1, score 150, one day old, with a player gin and a player knock. Game two
+	 * is type 1, opponent 3, result 2, score 80, thirty days old, with one opponent gin.
+	 */
+	private void openWithTwoGames() {
 		AndroidData data = new AndroidData(RuntimeEnvironment.getApplication());
 		data.open();
 		data.insertGame(); // unfinished: counted nowhere
-		// Game one is type 0, opponent 0, result 1, score 150, one day old. Game two is type 1,
-		// opponent 3, result 2, score 80, thirty days old. Overall average is (150 + 80) / 2 =
-		// 115.
 		record(data, 0, 0, 1, 150, DAY, 25, 0, 1, 15, 0, 2);
 		record(data, 1, 3, 2, 80, 30 * DAY, 0, 30, 4);
 		stats = Robolectric.buildActivity(StatsActivity.class).setup().get();
+	}
+
+	@Test
+	public void showsStoredGamesAndHandsWithRangeFilterAndPercent() {
+		// Game one scores 150 and game two 80, so the overall average is (150 + 80) / 2 = 115.
+		openWithTwoGames();
 		int[] overall = {R.id.textAllPlayedNumber, R.id.textAllWonNumber, R.id.textAllPercentNumber,
 				R.id.textAllHighNumber, R.id.textAllAverageNumber, R.id.textTradPlayedNumber,
 				R.id.textSimpPlayedNumber, R.id.textTourPlayedNumber, R.id.textSimpHighNumber};
@@ -124,13 +136,34 @@
 		settle();
 
 		click(R.id.btnHands);
-		int[] hands = {R.id.textPlayerGinNumber, R.id.textPlayerKnockedNumber, R.id.textOpponentGinNumber,
-				R.id.textOpponentKnockedNumber};
 		// There are three hands: one player gin, one player knock and one opponent gin. Each is 1
 		// of 3, shown as 33%.
-		assertEquals(String.join(",", percent(33), percent(33), percent(33), percent(0)), show(hands));
+		assertEquals(String.join(",", percent(33), percent(33), percent(33), percent(0)), show(HANDS));
 		click(R.id.btnNumberOrPercent);
 		// The toggle switches the same fields to raw counts.
-		assertEquals("1,1,1,0", show(hands));
+		assertEquals("1,1,1,0", show(HANDS));
+	}
+
+	@Test
+	public void handsFollowRangeAndOpponentFiltersAndToggleBack() {
+		openWithTwoGames();
+		click(R.id.btnHands);
+		assertEquals(String.join(",", percent(33), percent(33), percent(33), percent(0)), show(HANDS));
+
+		click(R.id.btnDateRange1);
+		// Only the one-day-old game is left: its player gin and player knock are 1 of 2 each.
+		assertEquals(String.join(",", percent(50), percent(50), percent(0), percent(0)), show(HANDS));
+		click(R.id.btnDateRangeAll);
+		settle();
+
+		Spinner opponents = stats.findViewById(R.id.SpinnerOpponentsStats);
+		opponents.setSelection(4);
+		// Opponent 3's game holds only the opponent gin, so it is all of the hands counted.
+		assertEquals(String.join(",", percent(0), percent(0), percent(100), percent(0)), show(HANDS));
+		click(R.id.btnNumberOrPercent);
+		assertEquals("0,0,1,0", show(HANDS));
+		click(R.id.btnNumberOrPercent);
+		// A second press goes back to percentages of the same hands.
+		assertEquals(String.join(",", percent(0), percent(0), percent(100), percent(0)), show(HANDS));
 	}
 }
